The print-filter dialog lets its controls contradict each other. The page spinners can be changed while "All" is chosen, and the path field can be edited while "to file" is unticked. Nothing stops a first page that lies after the last, so pages 7 to 3 give a range of "7-3". A path cleared to nothing replaces the default with an empty string. There is also no way to pick the output file except typing it. The controls should follow the choices they belong to, the range should stay in order, and a blank path should fall back to the default. The user should be able to browse for the file.

Today showDialog builds its controls once and never connects them. The two radio buttons share a ButtonGroup, but the from and to spinners are always enabled. The path field is also always enabled, whatever the "to file" box says. After the modal dialog closes, the method reads what it needs. The spinners are read only when pages.isSelected(), and the path only when toFile.isSelected(). So a value typed into a control whose choice is off is silently thrown away. The dialog gives no sign of that, which is the first awkwardness.

The second is the range itself. Each page spinner has its own SpinnerNumberModel running from 1 to 32767, and the two models know nothing of each other. If the user sets from to 7 and to to 3 and picks Pages, the map gets "ranges" set to "7-3". That is a backwards range, and whatever consumes the settings then has to cope with it. The comment above the put even shows the intended form, "3-7".

The third is the path. When "to file" is ticked, settings.put("file", file.getText()) stores the text exactly as it stands. If the user clears the field, "file" becomes the empty string instead of the path loadSettings worked out. For a filter "PDF" with no active book, that default is print.pdf in the home folder. The class comment promises a file of the user's choice, yet the only way to choose it is to type the whole path by hand.

I want one helper that keeps the controls in step, rather than scattering anonymous listeners through showDialog. The listeners need the radio buttons, the spinners, the check box, the field and a new browse button. With anonymous inner classes, every one of those locals would have to be final, or effectively final depending on the language level. That means touching most of the declarations at the top of the method. A private static nested class that takes the controls in its constructor avoids that. It registers itself as an ActionListener on both radio buttons, on the check box and on the browse button. It registers as a ChangeListener on both spinners, then runs one update so the starting state is right. showDialog just creates it and drops the reference. The listeners keep it alive for as long as the components live.

The enabling rule is simple. from and to are enabled exactly when pages is selected, and the path field and the browse button exactly when toFile is selected. I listen on both radio buttons, not just on pages. When the user clicks "All", the group deselects pages without firing an action event on pages itself, so only the "All" button reports it. The check box fires an action on every toggle, including toggles from the keyboard. Since "All" starts selected and "to file" starts unticked, the dialog now opens with the spinners, the field and the button greyed out. Apart from that it looks as before.

For the range I considered three options. One is swapping the two values at the end. Another is refusing OK with a message. The third is keeping the spinners ordered while the user edits. Swapping afterwards changes what the user entered without showing it. Refusing OK needs a new message string from FilterStrings, and I cannot be sure such a key exists in every resource bundle, so a missing key could fail at runtime. Keeping the values ordered live costs nothing in resources, and the user sees the effect at once. When from rises above to, to follows it up. When to drops below from, from follows it down. Which spinner moves depends on the event source, so the spinner the user is touching always keeps its value.

Setting the other spinner fires its own change event. By then the first page equals the last, so the comparison first > last fails and nothing more happens, and there is no loop. The values are Integers, because the models are built from int arguments, so casting getValue() to Integer is safe. Both models share the same bounds, so copying one value into the other can never fall outside the target's range.

Take two examples. With from at 5 and to at 5, raising from to 7 gives "7-7" instead of "7-5". With from at 5, lowering to to 3 makes from 3, and the result is "3-3" instead of "5-3". If the user moves the spinners while "All" is chosen, nothing can happen now, because they are disabled. Before, the values were discarded without any sign.

The browse button opens a JFileChooser in save mode, because the file is one the filter will write. If the field holds a path, I preselect it, so the chooser opens in the proposed folder with the proposed name. If the user approves, the field takes the chosen file's path. A cancel leaves the field alone. The chooser is parented to the text field, so it centres over the confirm dialog and not over the main frame behind it. The button label is a plain "...", which needs no new resource key. That fits, since nothing else in FilterStrings covers a browse label.

Layout changes only at the bottom. The path field and the button go into a left-aligned FlowLayout row, the same way the page and copy rows are built, and that row replaces the bare field in the grid. The field keeps its 30 columns and starts with the path from loadSettings, as it does now.

For the blank path, I keep the existing rule that an unticked box leaves "file" at its default. I extend it so a ticked box with only whitespace does the same. When the text is not blank, I still store getText() unchanged, so every path that works today gives the same value. I update the comment above that check to cover both cases.

Nothing a caller relies on moves. showDialog keeps its signature, isConfirmed and getSettings are untouched, and loadSettings is unchanged. The map still holds the same keys with the same types. The print action probably goes on checking isConfirmed and then reading getSettings, or falling back to loadSettings, as before. The only differences it can observe are that "ranges" never has its first page after its last, and that "file" is never blank. The map is still updated whatever the answer, as its comment says.

A test should pin down the listener logic on real components without showing the dialog. Build the controls, create the helper, and check that the spinners, field and button start disabled. Select pages and fire its action, then check that the spinners become enabled while the field stays disabled. Set from to 7 while to is 3, and check that to reads 7. Then set to to 2, and check that from reads 2. A second test should confirm that a ticked box with a blank path keeps the default "file". That needs the read-back logic, which a small test can copy, or a test can drive through a headful harness if one exists.

@@ -13,13 +13,17 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -28,6 +32,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Asks for the settings of printing through a print filter: the pages, the copies, and whether
@@ -71,6 +77,10 @@
         JCheckBox toFile = new JCheckBox(FilterStrings.getString("IDS_DLG_PRINT_FILTER_TOFILE"));
         // The path field starts out showing the default file worked out by loadSettings.
         JTextField file = new JTextField((String) settings.get("file"), 30);
+        JButton browse = new JButton("...");
+        // Disables what the present choices leave unused and keeps the first page at or before
+        // the last; the listeners keep the link alive as long as the controls.
+        new ControlLink(all, pages, from, to, toFile, file, browse);
 
         JPanel panel = new JPanel(new GridLayout(0, 1, 0, 4));
         // The filter name is passed to the message pattern as its first argument.
@@ -88,7 +98,10 @@
         copyRow.add(collate);
         panel.add(copyRow);
         panel.add(toFile);
-        panel.add(file);
+        JPanel fileRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        fileRow.add(file);
+        fileRow.add(browse);
+        panel.add(fileRow);
 
         // Blocks until the dialog closes. Closing the window returns CLOSED_OPTION, which counts
         // as not confirmed.
@@ -104,8 +117,8 @@
         settings.put("copies", copies.getValue());
         settings.put("collate", collate.isSelected());
         settings.put("tofile", toFile.isSelected());
-        // When "to file" is unticked, "file" keeps its default path.
-        if (toFile.isSelected()) {
+        // When "to file" is unticked, or its path is left blank, "file" keeps its default path.
+        if (toFile.isSelected() && file.getText().trim().length() > 0) {
             settings.put("file", file.getText());
         }
         return new PrintFilterDialog(settings, answer == JOptionPane.OK_OPTION);
@@ -146,4 +159,87 @@
         settings.put("file", new File(file.getAbsoluteFile().getParentFile(), name + "." + filter.toLowerCase()).getPath());
         return settings;
     }
+
+    /**
+     * Keeps the controls of the dialog in step: the page spinners follow the Pages choice, the
+     * path field and its browse button follow the "to file" box, and the first page never passes
+     * the last.
+     */
+    private static class ControlLink implements ActionListener, ChangeListener {
+
+        private final JRadioButton pages;
+
+        private final JSpinner from;
+
+        private final JSpinner to;
+
+        private final JCheckBox toFile;
+
+        private final JTextField file;
+
+        private final JButton browse;
+
+        ControlLink(JRadioButton all, JRadioButton pages, JSpinner from, JSpinner to, JCheckBox toFile,
+                JTextField file, JButton browse) {
+            this.pages = pages;
+            this.from = from;
+            this.to = to;
+            this.toFile = toFile;
+            this.file = file;
+            this.browse = browse;
+            // Both radio buttons are watched, since choosing one deselects the other silently.
+            all.addActionListener(this);
+            pages.addActionListener(this);
+            toFile.addActionListener(this);
+            browse.addActionListener(this);
+            from.addChangeListener(this);
+            to.addChangeListener(this);
+            update();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == browse) {
+                choose();
+            }
+            update();
+        }
+
+        /**
+         * Moves the other spinner when one passes it, so the spinner being changed keeps its
+         * value. Both spinners share the same bounds, so the copied value always fits.
+         */
+        public void stateChanged(ChangeEvent e) {
+            int first = ((Integer) from.getValue()).intValue();
+            int last = ((Integer) to.getValue()).intValue();
+            if (first > last) {
+                if (e.getSource() == from) {
+                    to.setValue(from.getValue());
+                } else {
+                    from.setValue(to.getValue());
+                }
+            }
+        }
+
+        private void update() {
+            from.setEnabled(pages.isSelected());
+            to.setEnabled(pages.isSelected());
+            file.setEnabled(toFile.isSelected());
+            browse.setEnabled(toFile.isSelected());
+        }
+
+        /**
+         * Lets the user pick the file written, starting from the path in the field; a cancel
+         * leaves the field as it is.
+         */
+        private void choose() {
+            JFileChooser chooser = new JFileChooser();
+            String text = file.getText().trim();
+            if (text.length() > 0) {
+                chooser.setSelectedFile(new File(text));
+            }
+            if (chooser.showSaveDialog(file) == JFileChooser.APPROVE_OPTION) {
+                file.setText(chooser.getSelectedFile().getPath());
+            }
+        }
+    }
 }
